Starting a sentence review gives no sign that anything is happening until the download dialog appears, and further taps send the start request again. An empty session, a download service that cannot be bound, or one that disconnects midway leaves the user with no explanation. If the page is destroyed meanwhile, the progress dialog stays up and late answers still act on the dead page. Only one start should run at a time, the review button should show its progress, every failure should say so and allow a retry, and leaving the page should end the start silently.

The review start is a chain of asynchronous stages: a post to studySentenceReview/start, a bind to MkfileDownLoad, a download with progress, and finally StudySentenceTodayMemory. What the page remembers about that chain is one boolean, isServiceBound, which is set only when the bind is made. Everything before the bind, and everything about the dialog, is unknown to the rest of the fragment. That is the root of the trouble I see here.

The first symptom is the repeated start. startReview builds and sends its request unconditionally, and nothing in it touches reviewButton. With selectedIndex at 1, two quick taps presumably run the method twice and send two posts, each with studySize "7". Each successful answer with items then calls bindService with the same downloadConnection, although there is a single flag and a single connection to account for them.

The second symptom is silence. When the code is "0" but the list is null or empty, onSuccess does nothing at all, and the existing comment admits it. When bindService returns false, the result is stored in isServiceBound and looked at again only to decide whether to unbind. When the service goes away mid-download, onServiceDisconnected has an empty body, so the progress dialog simply stays where it was. In all three cases the user is left guessing.

The third symptom is the view going away. onDestroyView unbinds if isServiceBound is true, but the dialog is a field of the anonymous DownloadCallback, so nothing outside that callback can dismiss it. If the service keeps reporting after the unbind, which I have to assume is possible, onFinish goes on to startActivity from a fragment whose page has gone. The request has the same gap: an answer that comes after onDestroyView still binds the service, and the cleanup that should release it has already run.

I want one explicit notion of a running start. An int, reviewStep, holds idle, requesting or downloading, in the same plain int constant style as the MODE_ values at the top of the class. startReview returns at once unless the step is idle. setReviewStep is the only place that writes it, and it also enables or disables the button and sets its label, so the state and what the user sees cannot drift apart.

Disabling the button alone would be smaller, but it does not answer the late callbacks. Nor would a check on the step: the fragment object can outlive its view. StudySentenceActivity puts one instance in the first slot of its tab array, so the same object probably gets a new view later. A second start could then be in progress when an answer from the first arrives, and the step would look perfectly valid for it.

So each start also carries a number. reviewSession is read into a final local when the request is sent and again when the service connects, and endReview raises it. A callback whose number no longer matches returns without doing anything. I considered cancelling the request through its tag instead, but loadStats probably shares the tag, and cancellation would do nothing for the download callbacks. The number covers both stages with the same comparison.

endReview becomes the single way back to idle. It raises the number, restores the button, dismisses the dialog if there is one, and unbinds if isServiceBound is set. It returns immediately when nothing is running, so calling it from onDestroyView is harmless on a page where no review was started, even if the views were never bound. I clear isServiceBound before calling unbindService, so that an exception there cannot leave the flag claiming a binding that has already been given up.

The dialog has to move from the callback to the fragment for this to work, as downloadDialog. onProgress still uses it without a null check. That keeps the existing assumption that onStart comes first, and a start that has ended never reaches those lines because the number is checked before them. onFinish calls endReview before it opens the next screen, so the service is still released first, as now, and a type other than 1 still opens nothing.

Two examples make the difference concrete. Suppose the server answers "0" with an empty list. Today data.size()>0 is false and nothing happens. Under the new lines the button has been reading 正在准备… since the tap; endReview then puts its own label back, reviewSession goes from 0 to 1, and a toast says there is nothing to review for now. The next tap can start again straight away.

Now suppose the view is destroyed while the first request is still out, and the answer then brings items. Today onSuccess binds the service, sets isServiceBound to true and lets the download run for a page that no longer exists. With the new lines onDestroyView moves reviewSession from 0 to 1, the answer still holds 0, and it returns before reading the body. A transport error in the same situation is dropped too, so its message no longer appears after the page has been left. That is deliberate.

The button label needs a little care. The text comes from the layout, so I read it in bindViews and put that same value back instead of writing a second copy of it in code. Since bindViews works on the new button each time, a recreated view begins with its own label and an enabled button, and the step is already idle by then because onDestroyView ended the previous start.

Some things should stay as they are. The size mapping from selectedIndex, the request path, the studySize parameter and the "data" and "type" extras are a contract with the server and the service, so they keep their values. The try and catch in onDestroyView stays as well, because super.onDestroyView must run whatever the unbind does. The comments that mention two unbind sites and the empty answer that shows no message would become false, so they need to change along with the code.

A test should pin down a few things: two calls to startReview in a row send one request; an empty list, a non-"0" code, a transport error, a false result from bindService and a disconnect each leave the button enabled with its original label; and after onDestroyView neither a late answer nor a late onFinish binds, shows or opens anything. I would also check by hand that the service delivers its callbacks on the main thread. The existing dialog calls already seem to rely on that, and the comparison of numbers now does too.

@@ -3,9 +3,10 @@
  * starts a review session. The lazy load hook, the retry button and EventBus code 23 all call
  * loadStats, whose successful result goes to showStats to fill the counters and attach the tile
  * listeners. Starting a review fetches the session items and binds the MkfileDownLoad service with
- * them. The service connection shows a progress dialog, unbinds on finish and then opens
- * StudySentenceTodayMemory with the returned list. isServiceBound is shared by that callback and
- * onDestroyView so the service is unbound only once.
+ * them. The service connection shows a progress dialog and then opens StudySentenceTodayMemory with
+ * the returned list. Only one start runs at a time: reviewStep records how far it has come and the
+ * review button shows it. endReview is the single way back to idle, after a finish, a failure or a
+ * destroyed view, and callbacks of a start that has already ended are dropped.
  */
 package cn.garvevel.phone.page.study_v4.sentence.review;
 
@@ -60,6 +61,12 @@
     public static final int MODE_3=3;
     public static final int MODE_4=4;
 
+    // Steps of one review start: nothing running, waiting for the item list from the server, and
+    // fetching the files through the bound service.
+    private static final int STEP_IDLE=0;
+    private static final int STEP_REQUESTING=1;
+    private static final int STEP_DOWNLOADING=2;
+
 
     private View rootView;
     private LoadDataLayout loadDataLayout;
@@ -84,6 +91,21 @@
      */
     private int selectedIndex=0;
 
+    /** Step of the running review start. Written only by setReviewStep. */
+    private int reviewStep=STEP_IDLE;
+
+    /**
+     * Number of the current review start. endReview raises it, so a callback that still holds an
+     * older number knows that its start is over.
+     */
+    private int reviewSession=0;
+
+    /** The review button's own label, shown whenever no start is running. */
+    private CharSequence reviewButtonText;
+
+    /** Progress dialog of the running download, null when there is none. */
+    private StudyMkFileDownDialog downloadDialog;
+
 
 
     @Override
@@ -131,6 +153,8 @@
         selectNumLayout=(LinearLayout)rootView.findViewById(R.id.toSelectNum);
         numText=(TextView) rootView.findViewById(R.id.num);
         reviewButton=(Button) rootView.findViewById(R.id.toReview);
+        // Kept so that the label can be put back after a start has replaced it.
+        reviewButtonText=reviewButton.getText();
 
     }
 
@@ -250,11 +274,14 @@
     }
     /**
      * Turns selectedIndex into the studySize parameter: 0 gives "5", 1 gives "7", 2 gives "9", and
-     * any other value keeps "5".
+     * any other value keeps "5". Does nothing while an earlier start is still running.
      */
     private void startReview() {
-
-
+        if(reviewStep!=STEP_IDLE){
+            return ;
+        }
+        final int session=reviewSession;
+        setReviewStep(STEP_REQUESTING);
 
         String tempNum="5";
         if(selectedIndex!=0){
@@ -273,6 +300,10 @@
 
             @Override
             public void onError(Response<Resp<List<Map<String,Object>>>> response) {
+                if(session!=reviewSession){
+                    return ;
+                }
+                endReview();
                 // A null layout is passed, so a failed start leaves the stats page in its current
                 // state.
                 handleRequestError(null, response);
@@ -280,30 +311,80 @@
 
             @Override
             public void onSuccess(Response<Resp<List<Map<String,Object>>>> response) {
+                // The page was left while the request was out, so nothing may be bound any more.
+                if(session!=reviewSession){
+                    return ;
+                }
                 Resp<List<Map<String,Object>>> entity = response.body();
                 if("0".equals(entity.getCode())){
                     List<Map<String,Object>> data=entity.getData();
-                    // A "0" response with no items starts nothing and shows no message.
                     if(data!=null && data.size()>0){
-                        Intent tIntent2=new Intent(context,MkfileDownLoad.class);
-                        tIntent2.putExtra("data", (Serializable) data);
-                        // Type 1 is handed to the service and comes back in onFinish, where it
-                        // selects opening the memory screen.
-                        tIntent2.putExtra("type",1);
-                        // The download service receives the session items through the intent. The
-                        // result is kept so the connection is unbound exactly once, here or in
-                        // onDestroyView.
-                        isServiceBound =  activity.bindService(tIntent2, downloadConnection, Context.BIND_AUTO_CREATE);
-
-
+                        bindDownloadService(data);
+                    }else{
+                        endReview();
+                        ToastUtils.showShortToast(context, "暂时没有可复习的句子");
                     }
                 }else{
+                    endReview();
                     ToastUtils.showShortToast(context, entity.getMsg());
                 }
             }
         });
     }
 
+
+    /**
+     * Hands the session items to the download service through the intent. A bind that fails ends
+     * the start with a message.
+     */
+    private void bindDownloadService(List<Map<String,Object>> data) {
+        setReviewStep(STEP_DOWNLOADING);
+        Intent tIntent2=new Intent(context,MkfileDownLoad.class);
+        tIntent2.putExtra("data", (Serializable) data);
+        // Type 1 is handed to the service and comes back in onFinish, where it selects opening the
+        // memory screen.
+        tIntent2.putExtra("type",1);
+        isServiceBound = activity.bindService(tIntent2, downloadConnection, Context.BIND_AUTO_CREATE);
+        if(!isServiceBound){
+            endReview();
+            ToastUtils.showShortToast(context, "下载服务启动失败，请重试");
+        }
+    }
+
+    /**
+     * Records the step and shows it on the review button, which can be tapped only when idle.
+     */
+    private void setReviewStep(int step) {
+        reviewStep=step;
+        reviewButton.setEnabled(step==STEP_IDLE);
+        if(step==STEP_REQUESTING){
+            reviewButton.setText("正在准备…");
+        }else if(step==STEP_DOWNLOADING){
+            reviewButton.setText("正在下载…");
+        }else{
+            reviewButton.setText(reviewButtonText);
+        }
+    }
+
+    /**
+     * Ends the running start, whatever its step: later callbacks are dropped, the button is usable
+     * again, the dialog closes and the service is unbound. Does nothing when idle.
+     */
+    private void endReview() {
+        if(reviewStep==STEP_IDLE){
+            return ;
+        }
+        reviewSession++;
+        setReviewStep(STEP_IDLE);
+        if(downloadDialog!=null){
+            downloadDialog.dismiss();
+            downloadDialog=null;
+        }
+        if(isServiceBound){
+            isServiceBound =false;
+            activity.unbindService(downloadConnection);
+        }
+    }
 
     /**
      * The dialog opens on the current choice. Tapping an item closes it, stores the index and
@@ -333,7 +414,7 @@
     }
 
     /**
-     * True from a successful bindService until one of the two unbind sites clears it. Unbinding a
+     * True from a successful bindService until endReview clears it and unbinds. Unbinding a
      * connection that is not bound makes unbindService throw.
      */
     private boolean isServiceBound =false;
@@ -345,37 +426,42 @@
             // The binder is cast to the service's DownloadBinder to reach the service instance and
             // start the download with a callback.
             MkfileDownLoad downService = ((MkfileDownLoad.DownloadBinder)service).getService();
+            final int session=reviewSession;
             downService.start(new MkfileDownLoad.DownloadCallback() {
 
-                // The dialog is created in onStart. onProgress and onFinish use it without a null
-                // check, so they depend on onStart being called first.
-                StudyMkFileDownDialog dialog=null;
+                // The service may still report after the start has ended, so each callback checks
+                // its number first. onProgress uses the dialog without a null check and depends on
+                // onStart being called first.
                 @Override
                 public void onStart() {
-                    dialog=new StudyMkFileDownDialog(context, R.style.Dialog);
-                    dialog.showDialog();
+                    if(session!=reviewSession){
+                        return ;
+                    }
+                    downloadDialog=new StudyMkFileDownDialog(context, R.style.Dialog);
+                    downloadDialog.showDialog();
                     // The dialog is a square two thirds of the screen width: a 1080-pixel width
                     // gives 1080/3*2 = 720.
                     int curWight=StatusBarUtil.getScreenWidth(activity)/3*2;
-                    dialog.setSize(curWight,curWight);
+                    downloadDialog.setSize(curWight,curWight);
                 }
 
                 @Override
                 public void onProgress(int process, String message) {
+                    if(session!=reviewSession){
+                        return ;
+                    }
                     Log.d("下载日志", process+"%   "+message );
-                    dialog.setProgress(process);
-                    dialog.setFileName(message);
+                    downloadDialog.setProgress(process);
+                    downloadDialog.setFileName(message);
                 }
 
                 @Override
                 public void onFinish(int type,List<Map<String, Object>> dataList, Map<String, Object> config) {
-                    dialog.dismiss();
-                    // The service is unbound before the next screen opens, and the flag is cleared
-                    // so onDestroyView does not unbind it again.
-                    if(isServiceBound){
-                        activity.unbindService(downloadConnection);
-                        isServiceBound =false;
-                    }
+                    if(session!=reviewSession){
+                        return ;
+                    }
+                    // The dialog closes and the service is unbound before the next screen opens.
+                    endReview();
                     Logger.d("下载完成，解除服务");
                     if(1 ==type){
                         Intent tIntent=new Intent(context, StudySentenceTodayMemory.class);
@@ -388,19 +474,19 @@
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // No onFinish can be expected from a lost service, so the start ends here.
+            endReview();
+            ToastUtils.showShortToast(context, "下载服务已中断，请重试");
         }
     };
 
     @Override
     public void onDestroyView() {
 
-         // If a download is still bound when the view goes away, the connection is released here.
+         // A start that is still running when the view goes away ends here, without a message.
          // Any exception from the unbind is ignored so super.onDestroyView still runs.
          try {
-            if(isServiceBound ){
-                activity.unbindService(downloadConnection);
-                isServiceBound =false;
-            }
+            endReview();
          } catch (Exception e) {
          }
 
